The invite statistics on the invite-friends screen are loaded only once, when the screen is first created, and only if someone is logged in at that moment. A logged-out user who taps "查看邀请名单" or "分享好友" is sent to the login screen, but after logging in and coming back, the counts and earnings stay blank. A network failure also leaves them empty until the screen is reopened. The statistics should load whenever the screen is shown with a logged-in user whose numbers have not been fetched yet. Returning with the same user should not fetch them again.

Right now the only place that posts the getInviteInfo request is onCreate. It reads `Utils.getLoginUser()` once, and if that returns a user it sends `user_uuid` and `token` to invitehandler. Nothing else ever asks for the statistics again. That covers the common case, where someone already logged in opens the screen. It does not cover the flows this screen itself starts.

The look_invite_list, share_invite and copy_url_invite branches all send a logged-out user to LoginActivity. When that activity finishes, this one comes back to the foreground, but onCreate does not run again. So `all_invite_persons`, `zong_shouyi_money` and the four per-level views keep whatever the layout gave them, even though a user now exists. The same gap shows up when the first request fails: invitehandler's what 2 branch only shows "网络失败", and nothing retries until the activity is recreated.

The natural hook is onResume. It runs right after onCreate on the first visit and again every time the screen returns from another activity, so one call site covers both the first load and the return from login. I will move the request out of onCreate into a small private method and call that from onResume. onCreate then only posts the about-us request and builds the share listener. I call `super.onResume()` first because BaseActivity probably has its own lifecycle work.

Fetching on every resume would be the simplest version, but it is wasteful. Going to MyInviteListActivty or FaceToFaceInvitationActivity and coming back would re-post the request each time and redraw numbers that have not changed. So I keep a String field with the uid for which a request was last posted. The new method does nothing when there is no user. It also does nothing when the current user's uid equals that field. Otherwise it stores the uid and posts the request with the same URL and parameters as before. If a different user is logged in by the time the screen returns, the uids differ and the statistics are fetched for that user, which is what we want.

On a failure the field has to be cleared so a later resume can try again. In invitehandler's what 2 branch I set the field back to null before the existing "网络失败" toast. I deliberately do not clear it in the catch of the what 1 branch. A reply that parses badly, such as an empty money string making `Double.valueOf` throw, is a data problem, and retrying on every resume would only repeat the "数据异常" toast. The stats for that uid therefore count as loaded even when parsing failed, and I will put that in the field's comment.

A concrete case: the user opens the screen logged out, taps look_invite_list and logs in as uid "u1". Today the list screen is not opened, and back on this screen the views still show the layout defaults. With the change, onResume finds user "u1" while the field is null, stores "u1" and posts the request, and a reply with level counts 3 and 5 fills `all_invite_persons` with "8". A second case: the user is logged in as "u1" from the start, opens the invite list and presses back. Today nothing happens. With the change, onResume sees "u1" equal to the stored uid and posts nothing, so the same single request is made as before.

There are a few edge cases. If `user.uid` were null, the null-safe comparison never matches, so a request goes out on every resume. That is harmless, and it matches today's behaviour of sending whatever uid is there. If the user switches while a request is still in flight, two replies can arrive and the later one wins. invitehandler has no way to tell which uid a reply belongs to. That window is probably narrow, and fixing it would mean changing what the handler receives, so I leave it alone. Logging out while the screen is in the background leaves the old numbers on screen, as it does today. Clearing the views is a separate decision.

Some comments now have to change. The class header says onCreate posts two requests, the about-us data and the invite statistics. That is no longer true, so I will rewrite that sentence to say that onResume requests the statistics. The comment on the removed block in onCreate moves to the new method in adjusted form, and a short note in onCreate explains where the statistics request went. The field gets its own comment. The comment on the look_invite_list branch, saying the tap is not retried after login, stays true because only the statistics reload, not the list navigation.

Nothing that other code depends on changes. onClick keeps its signature and its view ids, so the generated ViewBinding still calls `target.onClick(p0)` the same way. The request URL, the parameter names `user_uuid` and `token`, and the handler's parsing all stay the same, so the server sees exactly the same call, only at different moments.

A test should pin down that a logged-in first visit posts exactly one statistics request, not one from onCreate plus one from onResume. It should also check that a resume with the same uid posts nothing, that a resume after the user changes from none to "u1" posts one request, and that after a what 2 message the next resume posts again, while after a what 1 reply with unparseable money it does not.

@@ -1,6 +1,7 @@
 /*
  * Runs the invite-friends screen. onCreate shows the invite-rules dialog on a first visit and
- * posts two requests: the about-us data, and the invite statistics if a user is logged in. Three
+ * posts the about-us request. onResume requests the invite statistics whenever a logged-in user
+ * has none loaded yet, so they also appear after returning from the login screen. Three
  * handlers take the replies: fxhandler fills `about`, invitehandler writes counts and earnings
  * into the bound views, and snhandler only logs. onClick sends taps to tip bubbles, a login
  * screen, the list or face-to-face screens, sharing or copying the link. Sharing needs `about`
@@ -141,6 +142,13 @@
      */
     private ConfigUtils mConfig;
 
+    /**
+     * uid of the user whose invite statistics were last requested, or null when none has been
+     * requested or the last request failed on the network. A reply that fails to parse still
+     * counts as loaded, so the "数据异常" toast is not repeated on every resume.
+     */
+    private String inviteStatsUid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,16 +169,8 @@
         // in obj) or what 2 (network failure).
         HttpCom.POST(fxhandler, "https://invite.example/app.php/down/getAboutUs", map, false);
 
-        // Invite statistics are fetched only for a logged-in user. Without one, the count and
-        // money views keep whatever the layout gives them.
-        UserInfo user = Utils.getLoginUser();
-        if (user != null) {//已经登录
-            HashMap<String, String> map2 = new HashMap<>();
-            map2.put("user_uuid", user.uid);
-            map2.put("token", user.token);
-            HttpCom.POST(invitehandler, "https://invite.example/app.php/v3.user/getInviteInfo", map2, false);
-
-        }
+        // Invite statistics are requested from onResume, which runs right after onCreate and
+        // again whenever the screen comes back, for example from the login screen.
 
         umShareListener = new UMShareListener() {
             @Override
@@ -330,6 +330,8 @@
                     }
                     break;
                 case 2:
+                    // Forget the request so the next onResume tries again.
+                    inviteStatsUid = null;
                     ToastUtil.showToast("网络失败");
                     break;
             }
@@ -502,6 +504,31 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestInviteInfoIfNeeded();
+    }
+
+    /**
+     * Requests the invite statistics when a user is logged in and none have been requested for
+     * that uid yet. Without a user, the count and money views keep what they already show.
+     */
+    private void requestInviteInfoIfNeeded() {
+        UserInfo user = Utils.getLoginUser();
+        if (user == null) {//未登录
+            return;
+        }
+        if (user.uid != null && user.uid.equals(inviteStatsUid)) {
+            return;
+        }
+        inviteStatsUid = user.uid;
+        HashMap<String, String> map2 = new HashMap<>();
+        map2.put("user_uuid", user.uid);
+        map2.put("token", user.token);
+        HttpCom.POST(invitehandler, "https://invite.example/app.php/v3.user/getInviteInfo", map2, false);
+    }
+
     /**
      * Builds a new rules dialog on every call, both on a first visit and from the rules button.
      * Tapping outside the dialog does not close it.
